The symptom guide test reads the text of a list row in two different ways. The early checks hold on to an adapter and to row views built from it. The later wait for a changed recommendation spells out the current adapter, the row, the view id and a whole anonymous condition in the middle of the scenario. The steps are hard to follow, and another row check would mean copying one form or the other. Row text should be read the same way everywhere, always from the list's current adapter, and the scenario should read as plain steps. Every existing check must stay as strict as it is.

The scenario needs the same small fact several times: what a given view inside a given row of the complication list says. Today it gets that fact in two ways. The first checks keep the adapter returned by awaitRows, build dept and detail from it with getView, and pass those views to text. The wait after the accompanying symptom is checked goes back to complication.getAdapter(), builds row 0 inline, and passes that to text inside an anonymous ServerRule.Condition.

The cause is that text takes a View, so each caller has to know how to produce a row view from a list. That knowledge, getView with a position, null and the parent list, is written out three times. The last time it sits inside a condition, wrapped over two lines, where the point of the step, that the department becomes "呼吸内科", is the hardest thing to spot.

I want one reader that takes the list, the position and the view id, and returns the text. It can fetch the adapter itself, so nobody has to carry one around. That is rowText, and it takes over from text completely, since every use of text I am touching is really a question about a row. Keeping both would leave the two styles side by side.

On top of it I put awaitRowText, which waits until rowText gives an expected string. It is the counterpart of awaitRows: one waits on the number of rows, the other on what a row says. I considered a more general wait that accepts any condition, but server.await already is that, and the noise comes from the anonymous class at the call site. A lambda would shorten it too, but the file writes its conditions as anonymous classes with final parameters, and I would rather not assume a newer language level for the build.

Once rows are read through the list, the adapter that awaitRows returns has no purpose. The call for the symptom list already ignores it, and only the complication call stores it. Making the method void removes an easy mistake, namely holding an adapter that the screen has since replaced, which its own comment warns can happen. The ListAdapter import then goes as well, and complication no longer has to be final, because the condition captures the helper's own parameter instead.

Take the first recommendation. Under the present lines, rows.getView(0, null, complication) gives dept, and text reads "推荐科室" from title_tv and "心血管内科" from hos_dept_name_tv. Under the new lines, rowText(complication, 0, R.id.title_tv) and rowText(complication, 0, R.id.hos_dept_name_tv) build row 0 from the current adapter and must give the same two strings. Row 1 works the same way and must still say "您是否有以下症状或者条件".

Now take the wait. While row 0 still says "心血管内科", the present condition compares it with "呼吸内科" and is false, so waiting goes on; once the new answer is in, the two are equal and the wait ends. In awaitRowText, expected is "呼吸内科" and the comparison is the same expected.equals call on a freshly built row, so it is false and true at the same moments. With the literal on the left, a missing text would not break the comparison, and I keep that order.

There is one small difference in mechanics. The two texts of row 0 used to come from one view and will now come from two, each built with a null convert view. The condition already rebuilds that row on every check, so building it once more should be harmless; it would matter only if getView had a lasting side effect, which is unlikely. Reading the current adapter instead of the stored one also makes no difference as long as it is not swapped between the wait and the asserts, and if it were, the current one is what the user would see.

The comments have to follow. The one on awaitRows promises a returned adapter, so that part goes. The reason for rebuilding the row on each check belongs to the helper now, while the scenario keeps the part that is about the guide: the new recommendation arrives asynchronously and changes the name at row 0. The header describes only the wait on row counts, so it should mention the wait on row text too.

This is the test itself, so what matters is that it pins down no less than before. The three exact row count for the complication list, the three texts, the wait for the changed department and the tap on hos_ll that follows all stay, with the same literals and in the same order. A wrong department name must still keep the wait from ending, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the symptom guide through its whole flow against the ServerRule-backed server and checks
- * what each step shows. HosGuideActivity is built with no extras, and awaitRows waits after each
- * tap until a list holds its expected number of rows. The steps have to run in this order. Asking
+ * what each step shows. HosGuideActivity is built with no extras. After a tap, awaitRows waits
+ * until a list holds its expected number of rows, and awaitRowText waits until one row of a list
+ * shows its expected text. The steps have to run in this order. Asking
  * for departments before any symptom is chosen only toasts. Choosing a sex refills the body parts,
  * a body part fills the symptoms, and a symptom fills the complication list, whose first row is
  * fetched again after an accompanying symptom is checked.
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,20 +44,38 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Waits until the list's current adapter has exactly count rows, then returns that adapter;
-     * the adapter is read again on each check, so a replaced adapter is seen too.
+     * Waits until the list's current adapter has exactly count rows; the adapter is read again on
+     * each check, so a replaced adapter is seen too.
      */
-    private ListAdapter awaitRows(final ListView lv, final int count) throws InterruptedException {
+    private void awaitRows(final ListView lv, final int count) throws InterruptedException {
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
                 return lv.getAdapter().getCount() == count;
             }
         });
-        return lv.getAdapter();
     }
 
-    private static String text(View view, int id) {
+    /**
+     * Waits until the view with the given id in the list's row at position shows the expected
+     * text; the row is rebuilt on each check, so a late change is seen.
+     */
+    private void awaitRowText(final ListView lv, final int position, final int id,
+            final String expected) throws InterruptedException {
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(rowText(lv, position, id));
+            }
+        });
+    }
+
+    /**
+     * The text of the view with the given id in the list's row at position, with the row built
+     * afresh from the list's current adapter.
+     */
+    private static String rowText(ListView lv, int position, int id) {
+        View view = lv.getAdapter().getView(position, null, lv);
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
@@ -78,28 +96,19 @@
         ListView symptoms = (ListView) activity.findViewById(R.id.symptom_lv);
         awaitRows(symptoms, 2);
         tapItem(symptoms, 0);
-        final ListView complication = (ListView) activity.findViewById(R.id.complication_lv);
+        ListView complication = (ListView) activity.findViewById(R.id.complication_lv);
         // Three rows: the recommended department, the heading for accompanying symptoms, and one
         // symptom with its checkbox at index 2.
-        ListAdapter rows = awaitRows(complication, 3);
-        View dept = rows.getView(0, null, complication);
-        assertEquals("推荐科室", text(dept, R.id.title_tv));
-        assertEquals("心血管内科", text(dept, R.id.hos_dept_name_tv));
-        View detail = rows.getView(1, null, complication);
-        assertEquals("您是否有以下症状或者条件", text(detail, R.id.title_tv));
+        awaitRows(complication, 3);
+        assertEquals("推荐科室", rowText(complication, 0, R.id.title_tv));
+        assertEquals("心血管内科", rowText(complication, 0, R.id.hos_dept_name_tv));
+        assertEquals("您是否有以下症状或者条件", rowText(complication, 1, R.id.title_tv));
 
         // "伴有发热" checked: the recommendation changes
         tap(row(complication, 2).findViewById(R.id.complication_cb));
         tap(activity.findViewById(R.id.guide_dept_tv));
-        // The department row is rebuilt from the adapter on each check, because the new
-        // recommendation arrives asynchronously and changes the name shown at row 0.
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "呼吸内科".equals(text(complication.getAdapter().getView(0, null, complication),
-                        R.id.hos_dept_name_tv));
-            }
-        });
+        // The new recommendation arrives asynchronously and changes the name shown at row 0.
+        awaitRowText(complication, 0, R.id.hos_dept_name_tv, "呼吸内科");
         // its department group opens
         tap(row(complication, 0).findViewById(R.id.hos_ll));
         // The department group is identified by arg0, the value the department row passes to the
